The lookup in bind for each required child is written out twice, with a shared id variable and a labeled block that it breaks out of. That makes the method awkward to read and to extend. Every required view should resolve the same simple way, with the same error message and the same check order as today.

Today bind declares a mutable `id` outside a labeled block called `missingId`. Inside it, the method sets `id`, calls `ViewBindings.findChildViewById` and breaks out on null, then does the same again for the next view. The code after the block turns whatever `id` was last assigned into a resource name and throws a NullPointerException. Both lookups repeat the same three steps. The reader has to follow the label and the reassigned `id` to know which name ends up in the message. A third child view would mean a third copy of the pattern inside the label.

I want a small private static generic helper that takes the root and an id. It returns the typed child, or throws the same exception with the same message when the child is absent. bind then becomes two plain assignments followed by the constructor call. I considered keeping the label and merely tidying it, but the label exists only to reach a shared throw. Once the throw sits next to the failed lookup, the label and the outer `id` have no purpose. `findChildViewById` is already generic over the view type, so the helper can pass that type straight through without casts.

Behaviour has to stay exactly as it is. tab_name is still looked up before tab_pic, so a root missing both still reports tab_name. The message is still "Missing required view with ID: " joined with `getResourceName(id)`, and it is still a NullPointerException. The `(LinearLayout) rootView` cast still runs only after both children resolve, so a wrong root type still fails with ClassCastException only when both children exist. The comment saying that each lookup records its id no longer fits and needs rewording. The comment about check order stays true. A test should pin the message for a root missing only tab_pic and for a root missing both.

For example, take a root with a tab_name TextView but no tab_pic. Today `id` ends as R.id.tab_pic and the exception names the tab_pic resource, probably in package:id/tab_pic form. With the helper, the second call throws with that same name. A root with both children returns the binding in either version.

@@ -62,26 +62,22 @@
 
   @NonNull
   public static MainMeTabBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
     // tab_name is checked before tab_pic, so if both are missing the message names tab_name.
-    missingId: {
-      id = R.id.tab_name;
-      TextView tabName = ViewBindings.findChildViewById(rootView, id);
-      if (tabName == null) {
-        break missingId;
-      }
+    TextView tabName = requireChild(rootView, R.id.tab_name);
+    ImageView tabPic = requireChild(rootView, R.id.tab_pic);
 
-      id = R.id.tab_pic;
-      ImageView tabPic = ViewBindings.findChildViewById(rootView, id);
-      if (tabPic == null) {
-        break missingId;
-      }
+    // Only a LinearLayout root passes this cast.
+    return new MainMeTabBinding((LinearLayout) rootView, tabName, tabPic);
+  }
 
-      // Only a LinearLayout root passes this cast.
-      return new MainMeTabBinding((LinearLayout) rootView, tabName, tabPic);
+  // Resolves a required child by id, reporting a missing view by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
